Head creation moves the user to the main, edit or camera screen the moment one of its events settles the outcome, even if the user has just left the creation screen. The retake toast and the screen switch then happen while nobody is looking, or interrupt something else. The creation screen needs a way to say "not now" while it is away and "go ahead" when it returns. Whichever destination was settled first in between should then open, with the relation and age saved by then. Work on the head itself should carry on meanwhile. Screens that never ask for this should see no change.

The three ways out of this class are openMainActivity, openEditActivity and exportSticker. Each one acts as soon as it is called. openMainActivity logs, cancels the age timer and goes straight on to the character record. openEditActivity marks editing as started and carries on. exportSticker opens with the retake toast and an analytics event, then restarts the camera in a cleared task. None of them has a notion of whether this is a good moment to change screens.

That matters because most callers of these methods are events, not taps. The header describes a class where whichever event arrives last decides where navigation goes, and timers and callbacks do not stop when the user presses home. The creation screen builds this presenter with itself as the context and sets up the callbacks, so it is the party that knows when it goes to the background. Today it has nothing to tell the presenter at that point.

What I want is a hold on the final step only. While the hold is on, a request to leave is remembered and the method returns before it does anything visible. When the hold is lifted, the remembered request runs through the same method it came from. Face saving, recognition and the readiness wait should go on as usual, because finishing them in the background is useful and only the screen change is unwelcome.

The obvious alternative is to call reset when the screen goes away. That sets the editor to null and cancels the readiness timer, so it throws the work away, and the user would return to a screen that can no longer finish. Clearing the existing navigationAllowed flag is no better: the setter suggests the callbacks raise it themselves, so they would probably undo the hold. A separate flag that only the screen controls avoids both problems.

I put the check at the top of the three exits rather than in each event handler. Every route to another screen ends in one of those methods, so a single small helper covers them all, and a future handler gets the same treatment without extra work. The helper answers whether the step was postponed, and the exit simply returns if it was.

If several events ask to leave during one hold, I keep the first. Without a hold the first exit is the one the user sees, since it switches the screen and the later ones come too late to matter. Keeping the first means that holding changes when the user moves, not where to. At that moment I also cancel the age timer: the destination is settled, so the timeout has nothing left to decide. cancelAgeTimer already exists and also marks the timer as cancelled, which should keep a later restart from navigating, though that relies on the timer's own check.

Take character 42 and a call to openMainActivity(42L) while the user is on the home screen. Today it logs, cancels the timer and proceeds to load the record and open the next screen at once. With the hold on, the call stores itself and returns before the log line. If openEditActivity then arrives for the same character, it sets editStarted, finds a step already waiting and returns. Lifting the hold runs openMainActivity(42L) once, now with the flag off, so it goes through the usual path.

The camera fallback works the same way. If exportSticker is called during a hold, today's toast and "ERROR LOG" event happen immediately. With the hold they both happen on release, together with the camera start, so the user sees the request to retake when it makes sense. The event's time therefore becomes the time of release, not of failure. I accept that, because the event records the fallback and that is when the fallback takes place.

The edit exit needs a little more care, because it receives a character object rather than an id. The user's choices could be written to the record while the step waits, and a captured object might then be stale, including the category it is checked against. So the postponed step keeps the object only for its id and looks the record up again on release. The main exit already loads its record by id, so it needs nothing extra.

Recognition may well report from a background thread, while the screen lifts the hold from the main thread. If the flag were read as held just before the release and the step stored just after it, the step would wait forever and the user would be stuck on the loader. I therefore set the flag, store the step and take it back under the same lock. The step itself runs outside the lock, so starting an activity never blocks another thread that wants to leave.

reset should also forget a waiting step. A screen that is being closed for good can call it, and a step that survived would otherwise open a screen for an abandoned head if the hold were lifted later. The hold itself stays as the screen set it, since that reflects the screen's state and not the head's. The comments on reset, on the exits and in the header have to say this, because they currently describe exits that always act at once.

Nothing changes for existing callers: the flag starts as false, the helper then returns false straight away, and setRelation, setAge("45+") and the rest behave as before. Tests should pin down four things. A held exit starts no activity and shows no toast. Release runs exactly the first request, and a second release does nothing. A step dropped by reset never runs. An edit step opens with the record as it stands at release. The creation screen still has to place the two calls in its own pause and resume handling, which is a separate step.

@@ -6,7 +6,8 @@
  * last decides where navigation goes. initialize must run before observeFaceCapture, because it
  * creates the editor, and setController must run before observeRecognition so the callback can be
  * attached. Every navigation path ends in reset(), which drops the editor, the 60-second timer,
- * the callbacks and the controller.
+ * the callbacks, the controller and any postponed navigation. Between holdNavigation and
+ * releaseNavigation the first navigation asked for is kept back instead of being carried out.
  */
 package hindi.keyboard.hindi.stickers.app.activities
 
@@ -111,6 +112,14 @@
      * edit was requested.
      */
     private var timedOut = false
+    /**
+     * True between holdNavigation and releaseNavigation; meanwhile no other screen is opened.
+     */
+    private var navigationHeld = false
+    /**
+     * The first navigation asked for during a hold; releaseNavigation runs it and reset drops it.
+     */
+    private var postponedNavigation: (() -> Unit)? = null
 
     /**
      * Returns null before initialize and after reset.
@@ -479,9 +488,13 @@
     /**
      * Fallback path: shows a retake toast, logs an event, restarts CameraActivity in a cleared
      * task with the same landing, keyboard, source and field id extras, and finishes the creation
-     * activity if it is the context.
+     * activity if it is the context. While navigation is held, all of this, including the toast
+     * and the event, waits for releaseNavigation.
      */
     override fun exportSticker() {
+        if (postponeNavigation { exportSticker() }) {
+            return
+        }
         ToastManager.getInstance()
             .showToast(hindi.keyboard.hindi.stickers.app.R.string.retake_photo_please)
         EventTracker.getInstance().logEventAt(
@@ -643,9 +656,13 @@
      * Cancels ageTimer, then fills in only missing data: relation and category if the relation is
      * blank, and age for "me" if none is stored. It saves only when something changed. It then
      * clears creation state, resets, and opens MainActivity, or DummyActivity for keyboard
-     * sessions. The id must not be null, because !! is used.
+     * sessions. The id must not be null, because !! is used. While navigation is held, only
+     * ageTimer is cancelled and the rest waits for releaseNavigation.
      */
     private fun openMainActivity(id: Long?) {
+        if (postponeNavigation { openMainActivity(id) }) {
+            return
+        }
         Logger.debug(logTag, "Going to Main Activity")
         timerCancelled = true
         cancelAgeTimer()
@@ -786,10 +803,53 @@
     }
 
     /**
-     * Leaves ageTimer, the flags, context and ids untouched; only editor-related objects are
-     * released.
+     * Keeps the user on the current screen until releaseNavigation is called, for example while
+     * the creation screen is in the background. Face saving, recognition and the timers go on.
+     */
+    @Synchronized
+    fun holdNavigation() {
+        navigationHeld = true
+    }
+
+    /**
+     * Ends the hold and carries out the navigation that was postponed during it, if any, on the
+     * calling thread.
+     */
+    fun releaseNavigation() {
+        // The step runs outside the lock, so other threads are not blocked while it navigates.
+        val navigation = synchronized(this) {
+            navigationHeld = false
+            val waiting = postponedNavigation
+            postponedNavigation = null
+            waiting
+        }
+        navigation?.invoke()
+    }
+
+    /**
+     * Returns false when navigation is not held, and the caller goes on. Otherwise returns true,
+     * and the caller must stop. Only the first step is kept, because without a hold it would have
+     * been the one to leave the screen.
+     */
+    @Synchronized
+    private fun postponeNavigation(navigation: () -> Unit): Boolean {
+        if (!navigationHeld) {
+            return false
+        }
+        if (postponedNavigation == null) {
+            // The destination is settled, so the loader timeout has nothing left to decide.
+            cancelAgeTimer()
+            postponedNavigation = navigation
+        }
+        return true
+    }
+
+    /**
+     * Leaves ageTimer, the flags, context and ids untouched; only editor-related objects and a
+     * postponed navigation are released. A hold stays in force until releaseNavigation.
      */
     fun reset() {
+        postponedNavigation = null
         editor = null
         timer?.cancel()
         timer = null
@@ -831,10 +891,15 @@
     /**
      * Sets editStarted first, which stops the recognition callback from later choosing the main
      * flow. It dismisses the loader and cancels ageTimer before checking the face. If the check
-     * fails, no activity opens and nothing is reset.
+     * fails, no activity opens and nothing is reset. While navigation is held, only editStarted is
+     * set and ageTimer cancelled; the rest waits for releaseNavigation.
      */
     fun openEditActivity(character: Character) {
         editStarted = true
+        // Looked up again on release, so a relation or age saved during the hold is not missed.
+        if (postponeNavigation { openEditActivity(CharacterRepository.findById(character.id)) }) {
+            return
+        }
         Logger.debug(logTag, "Going to edit activity")
         var logActivity: Activity? = null
         if (this.getContext() is BobbleCreationActivity)
